The player screen can claim that a tone is playing when nothing is. When a tone plays to its end, the button keeps its pause icon and the seek bar stops a little short of the end. When a tone cannot be opened, the previous tone is already released, but the screen keeps that tone's length, position and pause icon. In both cases the controls should show that nothing is playing: the play icon, and the bar and elapsed time back at the start. After a failed tone, the total time should also read 0:00.

Right now only the card taps, the buttons and the media keys update the play button's icon, because `showState` is called only from `play` and `playPause`. The screen has no way to notice that the player has stopped on its own. A MediaPlayer that reaches the end of its tone enters the completed state without a call to `pause`. Nothing in `play` listens for that, so `btnPlay` keeps the pause drawable set at `start`.

The poll does not help. `follow` only calls `showPosition` while `player.isPlaying()` is true. Its last update comes from the last tick before the end, so the bar and `songTime` can be up to 500 ms short of the end. Then they freeze there. The user sees a paused-looking screen with a pause icon, which is contradictory.

The failure path is worse. In the catch block of `play`, the old player has already been released and replaced. The new one is released and set to null. The comment even says the screen stays unchanged. So `songTotTime` still shows the previous tone's length, the bar still shows its position, and the icon may still be pause. The screen describes a tone that no longer exists.

Take an example. A 95,000 ms tone is playing at 40 s and the user skips forward to a tone that fails to open. Today the screen keeps "1:35", "0:40", a bar at 40,000 of 95,000 and the pause icon. I want "0:00", "0:00", an empty bar and the play icon.

For completion of the same 95,000 ms tone, the screen today stays at something like "1:34" or "1:35" with the pause icon. I want "0:00" elapsed, the bar at 0, "1:35" kept as the total, and the play icon. I reset to 0 rather than pinning the bar at the end because of how `playPause` behaves. After completion `isPlaying()` is false, so `playPause` calls `start()`, and from the completed state that starts the tone over from the beginning. Showing 0 matches what the next press of play does.

For completion, I attach an `OnCompletionListener` to each new player in `play`, right after it is created. The listener calls `showPosition(0)` and then `showState()`. Setting the progress this way passes `fromUser` as false, so the seek bar listener does not seek. `showState` reads the `player` field, and that is the player whose listener fires: each tone gets a fresh MediaPlayer, and releasing the old one drops its listener. I did not make completion advance to the next tone. Auto-play would be a new behaviour, not a fix to a misleading display.

For the failure path, I add a small `showStopped` next to `showPosition`. It sets the bar's max to 0, writes `time(0)` into `songTotTime`, shows position 0 and refreshes the icon. It reuses `time` and `showPosition` so the formats match the normal path exactly. `showState` currently dereferences `player` unconditionally, and after a failure `player` is null. So its condition becomes `player != null && player.isPlaying()`, which treats no player as not playing. That guard is needed only because of this new caller, and nothing else about the icon logic changes.

Edge cases. `playPause` with a null player calls `play(current)`. After a failure, `current` points at the broken tone, so pressing play retries it, fails again, and lands in `showStopped` again. The result is harmless and consistent. The javadoc "with none chosen yet, plays the first" is incomplete about this, so I reword it to say it plays `current`: the first tone at start, or the tone that last failed. The field comment on `player` gains a sentence saying what the screen shows while `player` is null or finished. The catch comment no longer says the screen is unchanged. Dragging the bar after a failure still does nothing, because the seek listener checks `player != null`. With max 0 the bar cannot move anyway. Dragging after completion calls `seekTo`, which is valid in the completed state. Forward and back are untouched. `play` still wraps the index with `floorMod` and returns early on an empty list without touching the screen.

Callers are unaffected. The receiver still calls `playPause`, `playSharedSongForward` and `playSharedSongBack` with the same signatures. `title` and `EXTRA_SONG` are not touched.

A test, probably in the existing Robolectric test for this activity, should pin down the failure case. Asking `play` for a tone whose asset cannot be opened should leave `songTotTime` and `songTime` at "0:00" and the seek bar's max and progress at 0. A second case should drive the completion listener, or play a short tone to its end. After that, `songTime` should read "0:00" while `songTotTime` keeps the tone's length. Whether the shadow player lets the test trigger completion directly still has to be checked.

@@ -59,7 +59,8 @@
     private List<String> songs = new ArrayList<>();
     /**
      * The only live player; it is null until the first play and after a tone fails to open, and
-     * playPause reads null as nothing chosen yet.
+     * playPause reads null as nothing chosen yet. While it is null or has run to the end of its
+     * tone, the screen shows the play icon with the bar and elapsed time back at the start.
      */
     private MediaPlayer player;
     private int current;
@@ -146,16 +147,26 @@
             player.release();
         }
         player = new MediaPlayer();
+        // A tone that runs to its end stops the player without a call to pause, and the poll stops
+        // updating once isPlaying is false, so without this the pause icon would stay and the bar
+        // would stop up to one poll short of the end. start() after completion begins the tone
+        // again, so the bar goes back to 0 to match.
+        player.setOnCompletionListener(done -> {
+            showPosition(0);
+            showState();
+        });
         // openFd gives the tone's slice of the packaged file, so both offset and length must go to
         // setDataSource.
         try (AssetFileDescriptor fd = getAssets().openFd("munew/" + songs.get(current))) {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepare();
         } catch (IOException e) {
-            // A tone that cannot be opened leaves player null and the screen unchanged, while
-            // current already points at that tone.
+            // A tone that cannot be opened leaves player null, while current already points at
+            // that tone; the previous tone is released already, so the screen must not keep
+            // showing its length, position and pause icon.
             player.release();
             player = null;
+            showStopped();
             return;
         }
         player.start();
@@ -165,7 +176,10 @@
         showState();
     }
 
-    /** Pauses or resumes the tone; with none chosen yet, plays the first. */
+    /**
+     * Pauses or resumes the tone; with no player, plays current, which is the first tone at the
+     * start and the tone that failed to open after a failure.
+     */
     public void playPause() {
         if (player == null) {
             play(current);
@@ -188,8 +202,17 @@
     }
 
     private void showState() {
-        binding.btnPlay.setImageResource(player.isPlaying()
+        // player is null after a tone fails to open, which counts as not playing.
+        binding.btnPlay.setImageResource(player != null && player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** Shows that no tone is loaded: an empty bar, 0:00 for both times and the play icon. */
+    private void showStopped() {
+        binding.seekbar.setMax(0);
+        binding.songTotTime.setText(time(0));
+        showPosition(0);
+        showState();
     }
 
     private void showPosition(int ms) {
